The registration tests have gaps and some awkward spots. Each test's municipality is built inline from the offer id, so the same formula is copied. The last test bundles three separate scenarios and uses a fixed municipality that the other suites also use, which contradicts the header's promise. Nothing checks that registering with ofertasDuplicadas=false works when there is no duplicate.

Wanted: one clear scenario per test and a municipality of each offer's own everywhere. The forced path should be covered on a clean offer. The rejection and local-only cases should check more of what they claim.

Today the test class covers registrarOferta through three methods. The first builds a municipality as "9" followed by the last four digits of the offer id and registers a type "A" offer. It checks the errors, the situation, the S flag, the history and SEPE's copy. The second builds an "8" municipality the same way and registers two offers that share it, so SEPE reports the second as a duplicate before the forced alta. The third test holds three unrelated scenarios: a type "1" offer that never reaches SEPE, an offer stripped of INDICADORES_NIVEL, and an offer known only by authority, year and sequence that does not exist.

The first weakness is small. The expression that turns an id into a municipality, String.format with a fixed leading digit and Long.parseLong of CAM_OFE_IDE_OFE_BDA modulo 10000, is written out in full twice. A third and fourth copy would be needed to keep the header's promise everywhere. For id 5001234 the first test gets "91234" and the second "81234". I want one small helper that takes the leading digit and the offer and returns that string. Then each test states only which digit it uses.

The second weakness is that the header says each test gives its offer a municipality built from its id, and the third test does not. Both the type "1" offer and the offer without indicators get the literal "08019". Other suites in the program also call leida("1", "08019"). A type "1" offer is never sent and the stripped offer is rejected before anything is written, so no duplicate arises today. Still, the claim in the header is false for that test, and the isolation depends on details of the code under test rather than on the data. I give the type "1" offer the digit "7" and the stripped offer "6", so id 5001234 would give "71234" and "61234". The leida signature stays as it is, because other test classes call it with a fixed municipality or with null. The new helper is only an addition next to it.

The third weakness is the bundling. When the type "1" assertion fails, the indicator and OFE0002 checks never run, and the test name describes two ideas at once. I split it into three methods, one per scenario. Every original assertion carries over unchanged: the type "1" offer reaching "03" locally and being absent in SEPE, the "NO EXISTEN INDICADORES" message, the history of only "01", and the OFE0002 message for the inexistent offer.

Within those split tests I sharpen what each one claims. For the type "1" offer, the first test already shows that creation followed by registration leaves "01" and "03" in the history, and that applies here too. The comment on the first test says the S flag records that the data went to SEPE. Since SEPE never receives a type "1" offer, the flag must not be "S". I assert it with assertNotEquals rather than pin an exact value such as "N" or null, because the lines do not say which one the code stores. That needs a new static import from the Assertions class the file already uses.

For the offer without indicators, the header says rejected calls write nothing, but only the local history is checked. I add that SEPE holds no copy either. enSepe returns no situation for an offer SEPE does not hold, so the check reads the same as the one for the type "1" offer. The stripped offer came from getOfertaGestion and carries authority, year and sequence, as other suites already rely on when they pass a read-back offer to enSepe.

The duplicate test also gets two sharper checks. The count CAM_OFE_NUM_OFE_DUP is asserted to be "1", but the list AGR_OFE_LIS_OFE_DUP is only inspected at index 0. A list with the first offer plus stray extras would pass. Asserting a size of 1 ties the list to the count. After the forced alta, only the missing duplicate count and SEPE's copy are checked. The local result should show the same thing the first test demands of a registration: situation "03" and the S flag, since the forced data did go to SEPE. I do not assert the history of the forced offer. The lines do not tell whether the rejected duplicate call already left a "03" step locally, and guessing would pin behaviour I cannot justify.

The gap is the forced path on an offer with no duplicate. The comments say ofertasDuplicadas=false means service 4 and the alta is forced. Nothing checks that a caller who always passes false still gets a plain, correct registration. A new test registers a type "A" offer with its own "5" municipality and the flag false. It expects the same errors, situation, flag and history as the first test, no duplicate count, and situation "03" in SEPE. This is the natural partner of the first test, which exercises true on a clean offer.

I considered an alternative: giving leida a variant that fills the municipality itself from the id, since every caller in this class except the second, duplicate offer now creates with null and then puts the municipality. That would hide the digit choice inside the factory and change the shape of a method other suites call. The explicit put after leida keeps the existing pattern, and each test keeps its digit visible next to its intent.

The edge cases are the digits and the modulo. Four digits after the prefix means two offers collide only if their ids agree modulo 10000 and they use the same digit. The distinct digits 9, 8, 7, 6 and 5 keep the tests apart from each other and from "08019". The inexistent offer needs no municipality at all, since it fails on lookup. That scenario stays exactly as it is, with its note that modificarOferta reports the same error in getErrores instead of throwing.

What the tests pin down afterwards: registration with either flag value on a clean offer ends in "03" locally and in SEPE, with the S flag and a two-step history. A duplicate produces a count and list that agree and names the first offer. A forced alta sets the local situation and flag. A type that SEPE does not receive goes to "03" without the flag. A rejection leaves neither a new history step nor a SEPE copy. The header comment gets a short clause about the forced path on a clean offer, so it still describes every test in the class.

@@ -1,12 +1,14 @@
 /*
  * Tests registrarOferta. A registered offer moves to situation 03 and is sent to SEPE. SEPE can
- * report duplicates, and the alta is then forced with the flag set to false. Some types are not
- * sent, and rejected calls write nothing. Each test gives its offer a municipality built from its
- * id, so duplicates appear only where a test shares one on purpose.
+ * report duplicates, and the alta is then forced with the flag set to false; the same flag also
+ * registers an offer that has no duplicates. Some types are not sent, and rejected calls write
+ * nothing. Each test gives its offer a municipality built from its id, so duplicates appear only
+ * where a test shares one on purpose.
  */
 package net.zenremex.oferta;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.util.Arrays;
@@ -48,12 +50,20 @@
         (String) oferta.get("CAM_OFE_ANO_REG"), (String) oferta.get("CAM_OFE_NUM_SEC"), "OFE", "GESTION");
   }
 
+  /**
+   * A municipality of the offer's own: the given digit followed by the last four digits of its id,
+   * for example "9" and 5001234 give "91234".
+   */
+  static String municipioPropio(String digito, InfoOfe oferta)
+  {
+    return String.format("%s%04d", digito, Long.parseLong((String) oferta.get("CAM_OFE_IDE_OFE_BDA")) % 10000);
+  }
+
   @Test
   void registrarOfertaLaPasaASituacion03YLaDaDeAltaEnSepe() throws Exception
   {
     InfoOfe oferta = leida("A", null);
-    // Builds 9 followed by the last four digits of the id, for example 5001234 gives "91234".
-    oferta.put("CAM_OFE_MUN_UBI", String.format("9%04d", Long.parseLong((String) oferta.get("CAM_OFE_IDE_OFE_BDA")) % 10000));
+    oferta.put("CAM_OFE_MUN_UBI", municipioPropio("9", oferta));
     InfoOfe registrada = fachada().registrarOferta(Ofertas.sesion(), oferta, true);
     assertEquals(Arrays.asList(), registrada.getErrores());
     assertEquals("03", registrada.get("CAM_OFE_COD_SIT_OFE"));
@@ -71,7 +81,7 @@
   {
     InfoOfe primera = leida("A", null);
     // Both offers share this municipality, so SEPE sees the second as a duplicate of the first.
-    String municipio = String.format("8%04d", Long.parseLong((String) primera.get("CAM_OFE_IDE_OFE_BDA")) % 10000);
+    String municipio = municipioPropio("8", primera);
     primera.put("CAM_OFE_MUN_UBI", municipio);
     fachada().registrarOferta(Ofertas.sesion(), primera, true);
 
@@ -80,6 +90,7 @@
     // The count and the list name the first offer by its sequence.
     assertEquals("1", segunda.get("CAM_OFE_NUM_OFE_DUP"));
     List duplicadas = (List) segunda.get("AGR_OFE_LIS_OFE_DUP");
+    assertEquals(1, duplicadas.size());
     assertEquals(Arrays.asList(primera.get("CAM_OFE_NUM_SEC")), Arrays.asList(((Map) duplicadas.get(0)).get("CAM_OFE_NUM_SEC")));
     assertEquals(null, enSepe(segunda).get("CAM_OFE_COD_SIT_OFE"));
 
@@ -87,32 +98,65 @@
     segunda.remove("CAM_OFE_NUM_OFE_DUP");
     InfoOfe forzada = fachada().registrarOferta(Ofertas.sesion(), segunda, false);
     assertEquals(null, forzada.get("CAM_OFE_NUM_OFE_DUP"));
+    assertEquals("03", forzada.get("CAM_OFE_COD_SIT_OFE"));
+    assertEquals("S", forzada.get("CAM_OFE_IND_ENV_DAT_G2_SEP"));
     assertEquals("03", enSepe(forzada).get("CAM_OFE_COD_SIT_OFE"));
   }
 
   @Test
-  void soloLosTiposQueSepeRecibeSeLeEnvianYLosErroresParanAntesDeGrabar() throws Exception
+  void unaAltaForzadaSinDuplicadasSeDaDeAltaIgual() throws Exception
+  {
+    InfoOfe oferta = leida("A", null);
+    oferta.put("CAM_OFE_MUN_UBI", municipioPropio("5", oferta));
+    // ofertasDuplicadas=false on an offer with nothing like it in SEPE: a plain alta.
+    InfoOfe registrada = fachada().registrarOferta(Ofertas.sesion(), oferta, false);
+    assertEquals(Arrays.asList(), registrada.getErrores());
+    assertEquals(null, registrada.get("CAM_OFE_NUM_OFE_DUP"));
+    assertEquals("03", registrada.get("CAM_OFE_COD_SIT_OFE"));
+    assertEquals("S", registrada.get("CAM_OFE_IND_ENV_DAT_G2_SEP"));
+    assertEquals(Arrays.asList("01", "03"), AltaTest.historial(registrada.get("CAM_OFE_IDE_OFE_BDA")));
+    assertEquals("03", enSepe(registrada).get("CAM_OFE_COD_SIT_OFE"));
+  }
+
+  @Test
+  void unTipoQueSepeNoRecibeLlegaA03SoloEnLocal() throws Exception
   {
     // Type "1" reaches situation 03 locally, but SEPE never receives it.
-    InfoOfe local = fachada().registrarOferta(Ofertas.sesion(), leida("1", "08019"), true);
+    InfoOfe oferta = leida("1", null);
+    oferta.put("CAM_OFE_MUN_UBI", municipioPropio("7", oferta));
+    InfoOfe local = fachada().registrarOferta(Ofertas.sesion(), oferta, true);
     assertEquals("03", local.get("CAM_OFE_COD_SIT_OFE"));
+    // Nothing went to SEPE, so the S flag is not set.
+    assertNotEquals("S", local.get("CAM_OFE_IND_ENV_DAT_G2_SEP"));
+    assertEquals(Arrays.asList("01", "03"), AltaTest.historial(local.get("CAM_OFE_IDE_OFE_BDA")));
     assertEquals(null, enSepe(local).get("CAM_OFE_COD_SIT_OFE"));
+  }
 
-    InfoOfe sinIndicadores = leida("A", "08019");
+  @Test
+  void unaOfertaSinIndicadoresSeRechazaAntesDeGrabar() throws Exception
+  {
+    InfoOfe sinIndicadores = leida("A", null);
+    sinIndicadores.put("CAM_OFE_MUN_UBI", municipioPropio("6", sinIndicadores));
     sinIndicadores.remove("INDICADORES_NIVEL");
     DatosException e = assertThrows(DatosException.class,
         () -> fachada().registrarOferta(Ofertas.sesion(), sinIndicadores, true));
     assertEquals("NO EXISTEN INDICADORES", e.getMensaje());
-    // The rejected call left only the creation step in the history.
+    // The rejected call left only the creation step in the history, and SEPE holds no copy.
     assertEquals(Arrays.asList("01"), AltaTest.historial(sinIndicadores.get("CAM_OFE_IDE_OFE_BDA")));
+    assertEquals(null, enSepe(sinIndicadores).get("CAM_OFE_COD_SIT_OFE"));
+  }
 
+  @Test
+  void unaOfertaInexistenteLanzaOFE0002() throws Exception
+  {
     InfoOfe inexistente = new InfoOfe();
     inexistente.put("CAM_OFE_COD_AUT", "09");
     inexistente.put("CAM_OFE_ANO_REG", "1900");
     inexistente.put("CAM_OFE_NUM_SEC", "1");
     // An offer known only by authority/year/sequence that does not exist makes the call throw
     // OFE0002. modificarOferta instead returns that error in getErrores.
-    e = assertThrows(DatosException.class, () -> fachada().registrarOferta(Ofertas.sesion(), inexistente, true));
+    DatosException e = assertThrows(DatosException.class,
+        () -> fachada().registrarOferta(Ofertas.sesion(), inexistente, true));
     assertEquals("OFE0002", e.getMensaje());
   }
 }
